A discount-rate row for a lease agreement carries a validity period from sdate to edate, but the entity offers no way to reason about that period. The service code compares these dates by hand with compareTo in several places: against the contract's effective and lapse dates, and against other rows for the same goods group. Nothing reports a row whose end date is missing or earlier than its start. The bean should answer the common period questions itself, with both ends inclusive and null dates handled. Whether a row is in force on a given day, whether two rows' periods overlap, and whether a row lies within a contract's dates should all be answerable the same way everywhere.

Today the class is a plain mapped document. It has the lease agreement number billno, the row key nrowid, the contract number, a goods id muid, a goods-group id gbid, a start date sdate, an end date edate, the rate kl and some bookkeeping fields, each with a getter and setter and nothing else. The header comment says as much: the class "has only fields with plain getters and setters". The comment on setSdate states that nothing ties sdate to edate, so an inverted period is stored as given.

The rows exist to say when a discount applies, so the period is the one piece of behaviour that belongs to this class rather than to any sibling. Yet every question about it is answered outside. The service that turns these rows into contract rows checks getSdate().compareTo(contMain.getCmeffdate()) < 0 and getEdate().compareTo(contMain.getCmlapdate()) > 0 to reject rows outside the contract. It also compares one row's sdate and edate against another row's sdate and edate with four compareTo calls when the gbid matches. Each of those expressions uses inclusive bounds, by way of < and > or <= and >=. That is easy to get subtly wrong and impossible to reuse.

So I want a few read-only checks on the period, all inclusive at both ends, all tolerant of null dates. The base question is whether the period is usable at all. hasValidPeriod returns true only when sdate and edate are both set and edate is not before sdate. A row with sdate equal to edate covers exactly that moment and counts as valid. The other checks build on it, so an inverted or half-filled period never answers true to anything. I prefer that to throwing. A row coming from a form may well be incomplete, and the service already treats date problems as validation failures of its own making rather than exceptions from the bean.

The naming matters more than usual here. The bean is probably serialised to JSON on its way to and from the web layer, and such serialisers treat public no-argument isX and getX methods as properties. A method called isValidPeriod would add a new field to every serialised row. That changes what clients receive, and it might even be written back into the Mongo document by code that maps from JSON. hasValidPeriod has no bean-style prefix, so it stays invisible. The other methods all take arguments, so none of them can be mistaken for a property. Spring Data's Mongo mapping works on fields, so the stored format of leasechangegoodskl is untouched whatever the method names are.

isEffectiveOn(Date day) answers whether the rate applies at a given moment: !day.before(sdate) && !day.after(edate). That is the same as sdate <= day <= edate, written with Date's own comparisons. A null day or an invalid period yields false.

For overlap I add two methods. The first, overlapsPeriod(Date from, Date to), tells whether the row shares at least one moment with an arbitrary inclusive range. The test is the standard one: !sdate.after(to) && !from.after(edate). A null bound or a range whose to is before from yields false, as does an invalid period on the row. The second, overlaps(LeaseChangeGoodsklBean other), simply delegates with the other row's dates. The range checks therefore apply to the other row as well, so I do not need a separate call to other.hasValidPeriod. A null other yields false.

It is worth writing out why the two-interval test is better than the shape the service uses now. Take this row from 2024-01-01 to 2024-12-31 and another from 2024-03-01 to 2024-03-31. The present expression asks whether this row's sdate falls inside the other (2024-01-01 is not within March) or whether this row's edate falls inside it (2024-12-31 is not). It gives false from this side. overlaps gives true: 2024-01-01 is not after 2024-03-31, and 2024-03-01 is not after 2024-12-31. The service walks every pair in a nested loop, so it probably catches that case when the roles are swapped. That is exactly the sort of dependence that is fragile, and one symmetric method removes it.

Boundaries count as overlap. This row runs 2024-01-01 to 2024-03-31 and another starts on 2024-03-31 and runs to 2024-06-30. overlaps says true, because 2024-01-01 is not after 2024-06-30 and 2024-03-31 is not after 2024-03-31. That matches the <= and >= the service already relies on, so moving to the method later does not change which rows are rejected.

overlaps compares only dates. I deliberately leave muid, gbid and mflag out of it. The field comment says mflag is "0" for a goods row and "1" for a goods-group row. The service, however, compares getMflag() with "I", so the values actually in use do not follow that comment. Building a key match on mflag would encode a guess, and the service already decides which rows to compare by gbid before it looks at dates. The Javadoc says plainly that the other fields are left to the caller.

liesWithin(Date from, Date to) covers the contract check: the whole period must sit inside from..to, both inclusive, so !sdate.before(from) && !edate.after(to). For a row from 2024-02-01 to 2024-11-30 inside a contract from 2024-01-01 to 2024-12-31, it returns true. Today's expression, sdate.compareTo(cmeffdate) < 0 || edate.compareTo(cmlapdate) > 0, gives false for the same row, meaning "no error". For a row ending 2025-01-15 the old expression gives true (error) and liesWithin gives false. One difference matters: with a null sdate the present service code throws a NullPointerException from compareTo, while liesWithin quietly returns false. A caller moving over should treat false as a rejection, which is what it wants anyway.

Dates here are java.util.Date values and may carry a time of day. The checks compare the instants exactly as stored and do not truncate to days. An edate stored as midnight therefore does not cover later hours of that day. That matches what the compareTo expressions do now, and I keep it rather than inventing a calendar rule the rest of the program does not use.

No existing behaviour changes. The getters and setters stay exactly as they are, as do the static key constants and the field set. Every line the service has today compiles and behaves as before. Two comments need mending. The header no longer holds once the class has these checks, so it should say that it offers read-only period checks with inclusive ends. The setSdate comment stays true, because the setter still stores whatever it is given, but it should point to hasValidPeriod as the way to detect an inverted pair.

Tests should pin down the inclusive ends. isEffectiveOn must be true exactly at sdate and at edate. Touching periods must overlap, and a period one millisecond past the other's edate must not. Containment must overlap in both directions. liesWithin must accept a period equal to the range itself. Every method must return false rather than throw when sdate, edate, the argument, or the other row is null, or when edate is before sdate. A row with sdate equal to edate should be valid and effective only on that instant.

@@ -1,8 +1,9 @@
 /*
  * Mapped to the MongoDB collection "leasechangegoodskl", each instance holds a discount rate for
  * one goods item or goods group under a lease agreement, with a start date sdate and an end date
- * edate. It declares the same static key constants as LeaseChangeGoodsBean and, like that class,
- * has only fields with plain getters and setters.
+ * edate. It declares the same static key constants as LeaseChangeGoodsBean. Besides plain getters
+ * and setters it offers read-only checks on the sdate..edate period, both ends inclusive; none of
+ * them changes a field.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * Nothing here ties sdate to edate, so an edate earlier than sdate is stored as given.
+	 * Nothing here ties sdate to edate, so an edate earlier than sdate is stored as given;
+	 * hasValidPeriod reports such a row.
 	 */
 	public void setSdate(Date sdate) {
 		this.sdate = sdate;
@@ -125,6 +127,27 @@
 
 	public void setEdate(Date edate) {
 		this.edate = edate;
+	}
+
+	/**
+	 * Tells whether both period ends are set and edate is not earlier than sdate. A period with
+	 * sdate equal to edate is valid. The setters store any pair as given, so ask this before the
+	 * period is trusted. The name avoids the is/get prefix so that bean serialisers do not treat
+	 * it as a property.
+	 */
+	public boolean hasValidPeriod() {
+		return sdate != null && edate != null && !edate.before(sdate);
+	}
+
+	/**
+	 * Tells whether the rate applies at the given moment, sdate and edate both inclusive.
+	 * Returns false when day is null or the period is not valid.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !day.before(sdate) && !day.after(edate);
 	}
 
 	public double getKl() {
@@ -174,4 +197,40 @@
 	public void setMflag(String mflag) {
 		this.mflag = mflag;
 	}
+
+	/**
+	 * Tells whether this period shares at least one moment with from..to, all ends inclusive, so
+	 * periods that only touch at a boundary count as overlapping. Returns false when either bound
+	 * is null, when to is earlier than from, or when this period is not valid.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (from == null || to == null || to.before(from) || !hasValidPeriod()) {
+			return false;
+		}
+		return !sdate.after(to) && !from.after(edate);
+	}
+
+	/**
+	 * Tells whether this period and the other row's period overlap, as overlapsPeriod does.
+	 * Only the dates are compared; muid, gbid and mflag are left to the caller. Returns false
+	 * when other is null or either period is not valid.
+	 */
+	public boolean overlaps(LeaseChangeGoodsklBean other) {
+		if (other == null) {
+			return false;
+		}
+		return overlapsPeriod(other.getSdate(), other.getEdate());
+	}
+
+	/**
+	 * Tells whether the whole period lies inside from..to, both ends inclusive, for example
+	 * inside the effective and lapse dates of a contract. Returns false when either bound is
+	 * null or this period is not valid.
+	 */
+	public boolean liesWithin(Date from, Date to) {
+		if (from == null || to == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !sdate.before(from) && !edate.after(to);
+	}
 }
